The conflict-check stage can open the uninstall screen twice. While that screen is in front, the launcher fragment may be destroyed and rebuilt, for example after a rotation or after the process is killed in the background. When it is rebuilt, it checks the excluded package list again. If a conflicting app is still installed, it starts a second uninstall activity on top of the one the user is already using.

The stage should remember that it is waiting for the uninstall screen to return. After being rebuilt, it should keep waiting for that result rather than checking again. A fresh launch should behave as it does today.

Today the fragment registers its activity-result launcher in the constructor and hands it a ConflictsResultObserver. In onCreate it starts observing RemoteConfig.excludedPackages with a ConflictsObserver. That observer either calls conflictsLauncher.launch(intent, null) or finishes the stage. Nothing records that a launch happened. The fragment's only per-instance state is the conflictsLauncher field, besides the static stage.

The trouble comes from recreation. The fragment framework rebuilds the fragment through its no-argument constructor. The registration in the constructor ensures the pending result still reaches a fresh ConflictsResultObserver. onCreate, however, runs exactly as it did the first time and subscribes to excludedPackages again. LiveData hands a new observer its current value at once. If a listed package is still installed, and it is, because the user has not finished uninstalling it, the observer launches the uninstall activity a second time.

Take a concrete case. The list contains one package, that package is installed, and the user rotates the device while the uninstall screen is showing. Afterwards onCreate receives a non-null savedInstanceState. Under the present lines the fragment observes again and a second uninstall activity is stacked. Under the new lines savedInstanceState holds true under the awaiting-result key, so onCreate returns before observing. The only thing still pending is the original result. On a cold start savedInstanceState is null and the flag stays false, so the observer is attached exactly as before.

To know that a launch is pending, the fragment has to notice calls made from ConflictsObserver. That class reaches the launcher only through the public conflictsLauncher field and calls launch(intent, null). I cannot change that class here, and the field's name and type must stay as they are. So I keep the field as an ActivityResultLauncher<Intent> but fill it with a small private subclass. The subclass forwards launch, unregister and getContract to the launcher returned by registerForActivityResult, and marks the flag after a successful launch. ConflictsObserver keeps compiling and calling the same method, and the wrapping stays invisible to it.

I considered putting the flag in ConflictsObserver, or reading it from RemoteConfig. A flag on the observer dies with the old fragment, and RemoteConfig knows nothing about a running activity. The fragment's own saved state is what survives both rotation and process death. It is also what the framework restores before onCreate, so a boolean in onSaveInstanceState is the natural carrier.

The flag also has to be cleared when the result arrives. Otherwise a later save would carry a stale true. I wrap the callback too: an anonymous ActivityResultCallback<ActivityResult> resets the flag and then delegates to the ConflictsResultObserver built in the constructor. I assume ConflictsResultObserver implements that callback interface. That is probably so, because it is passed directly as the callback for StartActivityForResult today, but it still has to be checked. After recreation the framework delivers the stored result once the fragment is started, which is after onCreate. So the restored true is in place and is then cleared by the same wrapper. Finishing the stage is still left entirely to ConflictsResultObserver.

There are a few edge cases. If launch throws, for instance when no activity can handle the intent, the flag is set only after the delegate returns, so it stays false and a later recreation checks again. If the user backs out of the uninstall screen, a result still comes back through the wrapped callback and clears the flag. Setting the flag does not touch the static stage or shouldShow, so the stage list and the settings test that calls shouldShow see no difference. The constructor comment about registering early stays true, and I extend it to explain the wrapping.

The new imports are ActivityResult and ActivityResultCallback from androidx.activity.result, ActivityResultContract from androidx.activity.result.contract, plus ActivityOptionsCompat from androidx.core.app. All of them are part of the activity-result API the file already uses. The onSaveInstanceState override calls super first. I assume LauncherFragment does not declare that method final, which should be checked.

A test should pin down the recreation path. Launch the fragment with an installed excluded package, recreate it while the intent is pending, and assert that only one uninstall intent was started. A second test should deliver the result after recreation and confirm the stage still finishes. A third should confirm that a fresh fragment with a null savedInstanceState still observes the list and launches as before.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.dalrimex.appmanager.samsung_20201030.R;
 
@@ -26,15 +30,29 @@
 
 public final class CheckConflictingFragment extends LauncherFragment
 {
+    private static final String STATE_AWAITING_RESULT = "awaiting_conflicts_result";
+
     public static LauncherStage stage;
     public final ActivityResultLauncher<Intent> conflictsLauncher;
+    private boolean awaitingConflictsResult;
 
     public CheckConflictingFragment()
     {
         // Registered in the constructor so the launcher exists before onCreate, where
-        // ConflictsObserver may call it.
-        this.conflictsLauncher =
-                this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ConflictsResultObserver(this));
+        // ConflictsObserver may call it. The launcher is wrapped so the fragment remembers an
+        // uninstall activity is pending and does not start another one after being recreated.
+        final ConflictsResultObserver resultObserver = new ConflictsResultObserver(this);
+        ActivityResultLauncher<Intent> delegate =
+                this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>()
+                {
+                    @Override
+                    public void onActivityResult(ActivityResult result)
+                    {
+                        awaitingConflictsResult = false;
+                        resultObserver.onActivityResult(result);
+                    }
+                });
+        this.conflictsLauncher = new PendingResultLauncher(delegate);
     }
 
     @Override
@@ -53,8 +71,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            awaitingConflictsResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        // An uninstall activity launched before the fragment was recreated still reports back
+        // through conflictsLauncher, so checking again would only open it a second time
+        if (awaitingConflictsResult)
+        {
+            return;
+        }
         // Listen for the package list defined in RemoteConfig
         RemoteConfig.excludedPackages.observe(this, new ConflictsObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingConflictsResult);
     }
 
     public static final class CheckConflictingStage extends LauncherStage
@@ -79,6 +114,36 @@
         }
     }
 
+    private final class PendingResultLauncher extends ActivityResultLauncher<Intent>
+    {
+        private final ActivityResultLauncher<Intent> delegate;
+
+        PendingResultLauncher(ActivityResultLauncher<Intent> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options)
+        {
+            delegate.launch(input, options);
+            // Only mark as pending once the activity was actually started
+            awaitingConflictsResult = true;
+        }
+
+        @Override
+        public void unregister()
+        {
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract()
+        {
+            return delegate.getContract();
+        }
+    }
+
     static
     {
         // Created once at class load; every fragment returns this instance from getStage.
